Course details carry their creation time and start time only as raw server text. A screen that wants to show a countdown, tell an upcoming course from one already begun, or say "starts tomorrow" has to know the text format and its time zone, and then do the date arithmetic itself. A wrong zone moves a start by hours without any error. The course detail should answer these questions itself, for any moment and time zone it is asked about, and cope calmly with a missing or unreadable time. The raw texts must stay available exactly as they are.

CourseDetailBean holds createdAt and startAt as two plain String fields, sitting between content and avatar with no word on their format or zone. The accessor just above getAvatar hands startAt back untouched. Nothing near these lines turns either text into a moment in time, so the bean knows when a course starts only in the sense that it can repeat the characters the server sent.

That pushes the work outward. The bundle jump screen already passes getCreatedAt to a date helper together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in order to show a local creation time. That tells me what the server text looks like, and it also shows that knowledge about this bean's own data lives in a screen. A countdown or a "starts tomorrow" label would need the same pattern again, plus arithmetic that is easy to get subtly wrong.

The trap is the quoted Z. In a SimpleDateFormat pattern, 'Z' in quotes matches the letter and carries no zone meaning, so a parser left at its defaults reads the digits in the device's zone. On a device eight hours ahead of UTC, every start would land eight hours early, with no exception to give it away. This is the strongest reason to settle the parsing in one place beside the fields, with the zone set explicitly to UTC.

I want a small set of answers on the bean. Two methods, parseCreatedAt and parseStartAt, return a Date or null. On top of the start moment come millisUntilStart for a countdown, isUpcoming for a yes or no, and daysUntilStart for a label in calendar days. The last three take the current time as an argument. That keeps the bean free of a hidden clock, lets a list judge all its rows against one instant, and makes the results repeatable in a test.

An obvious alternative is to change the two fields to Date and let the JSON mapping fill them. I reject that because getCreatedAt returns the text that the bundle jump screen feeds to its formatter, and a different type would break it. It would also tie the bean to how the mapper is configured for dates, which is probably a shared setting and not something to touch for one class. The strings therefore stay the stored truth and the moments are derived from them.

Another thought is to keep the parsed Date in an extra field, so that repeated questions cost less. This bean is probably filled field by field from JSON, since several fields are documented as read-only, and an additional instance field could end up in that mapping or go stale. Parsing a short string on demand is cheap enough for a label or a one-second countdown. For the same reason I avoid the get prefix on the new methods: they do work on every call, and a mapper that looks at getters should not take them for properties.

The parser tries two patterns, first the one with milliseconds and then the same one without them. I only know the first form from existing use; the second is a modest allowance, because a server that omits a zero fraction is common. The two cannot be confused: the first demands a dot after the seconds and the second demands the Z there. I create the SimpleDateFormat inside the method and do not share a static one, because that class is not safe to use from several threads.

I also want the match to be strict. With lenient parsing a month of 13 rolls over into the next year, which is worse than no answer. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, and it tells me how far it read, so text with trailing characters can be refused as well. One limit remains: the fraction digits are read as a count of milliseconds, so a fraction of .5 would mean five milliseconds. With the three-digit form this does not arise.

Take startAt "2024-05-01T16:30:00.000Z" and a current time of 14:30 UTC the same day, which is 1714573800000. Today the bean can only return that text. With the new methods, parseStartAt gives the moment 1714581000000, millisUntilStart gives 7200000 and isUpcoming gives true. With the fraction left out of the text the results are identical, through the second pattern.

The same input shows why the day count needs a zone. In UTC both moments fall on 1 May, so daysUntilStart returns 0. In Asia/Shanghai it is 22:30 on 1 May now and 00:30 on 2 May at the start, so the answer is 1, which is what a reader there means by tomorrow. Dividing the two-hour wait by 24 hours would give 0 in both places. I shift each moment by the zone's offset at that very moment and compare the day numbers, so a clock change between the two does not disturb the count.

Missing data needs one consistent answer. When startAt is null, empty or unreadable, parseStartAt returns null, millisUntilStart returns 0, isUpcoming returns false and daysUntilStart returns 0. Zero also covers a start that has been reached or passed, including the exact instant of the start. A caller that must tell "no known start" from "already begun" can check parseStartAt for null, and the comment on the waiting time says so. I prefer that to a negative sentinel, which a countdown could easily print by mistake.

I deliberately keep this apart from liveState. The live detail screen already branches on particular values of it, and a scheduled time is no proof that a broadcast has really begun. So isUpcoming speaks only about the clock, and its comment says that liveState is not consulted. Nothing existing changes its result: the text accessor for startAt and the constant item type stay as they are.

The descriptions have to keep up with this. The header comment should say that the two time fields remain raw server text and that the derived answers are worked out on each call. The fields deserve a note of their own that they are UTC text, since a person reading only the declarations would otherwise reach for a parser and meet the zone trap again.

A test should fill startAt the way the mapper does and pin the two-hour example in both text forms, with the default zone set to something other than UTC so that a lost zone setting shows up. It should check the wait one millisecond before the start, at the start and after it, expecting 1, 0 and 0. The Shanghai and UTC day counts belong there too, and so do null, empty text, a month of 13 and trailing characters, all of which should yield null from the parser and no exception anywhere.

@@ -3,12 +3,30 @@
  * getItemType returns a constant. Most fields are read-only. title, img, price, shouldPayPrice,
  * member, trainer and resourceBean have setters, so code can fill or adjust them after creation.
  * Several price figures sit side by side, and the class computes none of them from the others.
+ * createdAt and startAt stay raw server text; the parse and until-start methods work out moments
+ * from them on each call and store nothing.
  */
 package com.selrolor.resp.bean.ui;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CourseDetailBean implements MultiItemEntity {
+    /**
+     * Forms of server time text, tried in this order. The quoted Z only matches the letter, so the
+     * parser has to be set to UTC separately.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String id;
     private String type;
     private String title;
@@ -21,6 +39,10 @@
      * ClassCastException.
      */
     private Object content;
+    /**
+     * createdAt and startAt are UTC times kept as the server's text. Use parseCreatedAt and
+     * parseStartAt to get them as moments.
+     */
     private String createdAt;
     private String startAt;
     private String avatar;
@@ -100,6 +122,50 @@
         return startAt;
     }
 
+    /**
+     * Returns the moment in createdAt, or null if the text is missing or unreadable.
+     */
+    public Date parseCreatedAt() {
+        return parseServerTime(createdAt);
+    }
+
+    /**
+     * Returns the moment in startAt, or null if the text is missing or unreadable.
+     */
+    public Date parseStartAt() {
+        return parseServerTime(startAt);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start, and 0 once the start is reached. It is
+     * also 0 without a readable start time; check parseStartAt for null to tell the two apart.
+     */
+    public long millisUntilStart(long nowMillis) {
+        Date start = parseStartAt();
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true only if there is a readable start time later than nowMillis. This goes by the
+     * clock alone and does not consult liveState.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return millisUntilStart(nowMillis) > 0;
+    }
+
+    /**
+     * Returns how many calendar days in the given zone lie between nowMillis and the start: 0 for
+     * later today, 1 for tomorrow, even if tomorrow is only minutes away. It is 0 whenever
+     * millisUntilStart is 0.
+     */
+    public int daysUntilStart(long nowMillis, TimeZone zone) {
+        long startMillis = nowMillis + millisUntilStart(nowMillis);
+        return (int) (localDay(startMillis, zone) - localDay(nowMillis, zone));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -181,4 +247,33 @@
         // Constant 0, so all course details share one item type in a multi-type adapter.
         return 0;
     }
+
+    /**
+     * Reads server time text as UTC. Returns null for missing text, impossible dates and text that
+     * goes on after the time. The format is created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the zone, using the offset valid at that moment.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
 }
